The company tahapan presenter repeats its generic failure text in three separate spots, so a wording change can easily miss one. The code that picks the error text for a failed request is also hard to follow: digging the server's text out of an HTTP error body sits in the middle of the choice between exception types, several levels deep. The mapping from row label to row count is wordier than it needs to be. Tidy this up so each piece reads at a glance and the generic text lives in one place. Nothing the user sees or the server receives may change.

The sentence "Something went wrong, please try again latter!" is typed out three times in this presenter. It appears once when the response body says the request did not succeed, once in the catch around reading an HTTP error body, and once in the final else of the exception mapping. All three mean the same thing to the user, namely that nothing more specific can be said. Nothing ties them together, so whoever rewords one has to remember the other two.

The second problem is the shape of the error mapping. The when over the exception is meant to answer one question, which text belongs to which kind of failure. Its first branch, though, is a whole try block that fetches the error body, reads it as a string, builds a JsonParser, parses, and picks out the message field, with its own catch. The remaining branches are single expressions wrapped in braces. A reader has to get past the parsing before seeing that the other cases are one text each.

I move the HTTP case into a private function, httpErrorMessage, which takes the HttpException and returns the text to show. The when then becomes four short branches: HTTP errors go to that function, timeouts give "Koneksi Timeout", other socket errors give their own message or "Periksa Koneksi Anda", and everything else gives the generic text. I considered moving the whole when out as well, but the short version reads well where it stands, directly above the line that logs msgError, and the parsing is the only part with enough steps to deserve a name.

The try has to travel with the parsing, because its catch is what makes the parsing safe. An error body that is not JSON, a JSON object without a message key, or a missing body all throw somewhere in that chain, and today each ends in the generic text. I keep the catch on Exception as broad as it is now and keep every step inside it, including the call to response(). Folding the intermediate values into one chained expression does not alter which failures are caught, only how many names the reader has to carry.

Take an HTTP error whose body is {"message":"Invalid policy"}. At present the branch parses that string, takes the message field and msgError becomes "Invalid policy"; afterwards httpErrorMessage does the same parse and returns "Invalid policy". With an HTML error page as the body, the present code either fails to parse it or fails to treat the result as an object, lands in the catch and yields the generic sentence. The new function takes the same route and returns GENERIC_ERROR, which holds the same characters.

For the shared text I use a constant in a private companion object. A string resource would be the more usual Android home for user-facing text, but this class deals in plain strings here, and fetching a resource would need a context that its three constructor parameters don't obviously offer. That would be a larger step with its own consequences. The constant keeps the current spelling, "latter" included, because correcting it would change what users read, and that belongs in a separate decision which now only has to touch one line.

The row count mapping is the same kind of noise on a smaller scale. It compares row_numbers to one literal, then to another, then falls back, which is exactly what a when with a subject expresses. Comparing a String in a when uses equality just as == does, so "10 Data" still gives "10", "5 Data" still gives "5", and an empty string or any unknown label still gives "20". The comment below it about the fallback remains true as written. I leave the labels and counts as literals, since each appears once and the mapping is clearer with both sides next to each other.

The comments need some care. The explanation of the message field and the example body describe the parsing, so they move onto the new function instead of staying behind above a one-line call. The note on the socket branch stays with that branch, placed just above it. The comment introducing the when still describes all its cases correctly.

Nothing changes for the rest of the program. The dependency module builds this presenter from its constructor arguments, and the constructor keeps its signature. The new function and the companion are both private, so they add nothing that other classes could start to depend on.

A test for this should pin the texts handed to showError rather than the new helper, since the helper is an implementation detail. The useful cases are an HTTP error with a message field, one with a body that is not JSON, one whose JSON lacks the key, a SocketTimeoutException, a SocketException with and without a message, and some unrelated exception. For the request side, checking the row_numbers entry for "5 Data", "10 Data" and an unknown label covers every branch of the mapping.

@@ -29,6 +29,10 @@
                                private val mPref: PreferenceHelper)
     : RxPresenter<CompanyTahapanContract.View>(), CompanyTahapanContract.Presenter {
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong, please try again latter!"
+    }
+
 
     /**
      * Stays null until a view is attached; every view call below uses a safe call, so with no view
@@ -44,12 +48,10 @@
 
         Log.v("row_numbers",row_numbers)
         // Map the selected label to the row count sent to the API
-        val rows = if(row_numbers == "5 Data"){
-            "5"
-        }else if(row_numbers == "10 Data"){
-            "10"
-        }else {
-            "20"
+        val rows = when (row_numbers) {
+            "5 Data" -> "5"
+            "10 Data" -> "10"
+            else -> "20"
         }
         // For example, the label "10 Data" sends row_numbers "10"; any label other than the two
         // matched ones, including an empty string, sends "20".
@@ -76,7 +78,7 @@
                                     view?.showList(dta)
                                 }
                             }else{
-                                view?.showError("Something went wrong, please try again latter!")
+                                view?.showError(GENERIC_ERROR)
                             }
                         }
                     },{
@@ -85,31 +87,12 @@
                         // text, timeouts and other socket errors use fixed or exception text, and
                         // everything else gets the generic message.
                         val msgError = when (it) {
-                            is HttpException -> try {
-                                // For HTTP errors the shown text is the "message" field of the
-                                // JSON error body, or the generic text when there is none.
-                                val responseBody = it.response().errorBody()
-                                val errorJsonString = responseBody?.string()
-                                val jsonParser  = JsonParser()
-                                val jsonElement = jsonParser.parse(errorJsonString)
-                                // For example, an error body {"message":"Invalid policy"} yields
-                                // "Invalid policy"; a non-JSON body, a missing key or a null body
-                                // throws and falls to the catch.
-                                jsonElement.asJsonObject.get("message").asString
-                            } catch (e: Exception) {
-                                "Something went wrong, please try again latter!"
-                            }
-                            is SocketTimeoutException -> {
-                                "Koneksi Timeout"
-                            }
-                            is SocketException -> {
-                                // Uses the exception's own message, or the fixed connection text
-                                // when that message is null.
-                                it.message ?: "Periksa Koneksi Anda"
-                            }
-                            else -> {
-                                "Something went wrong, please try again latter!"
-                            }
+                            is HttpException -> httpErrorMessage(it)
+                            is SocketTimeoutException -> "Koneksi Timeout"
+                            // Uses the exception's own message, or the fixed connection text
+                            // when that message is null.
+                            is SocketException -> it.message ?: "Periksa Koneksi Anda"
+                            else -> GENERIC_ERROR
                         }
 
                         Log.v("msgerror", msgError)
@@ -121,4 +104,16 @@
         }
     }
 
+    /**
+     * Returns the "message" field of the JSON error body, or the generic text when there is none.
+     * For example, an error body {"message":"Invalid policy"} yields "Invalid policy"; a non-JSON
+     * body, a missing key or a null body throws and falls to the catch.
+     */
+    private fun httpErrorMessage(error: HttpException): String = try {
+        val errorJsonString = error.response().errorBody()?.string()
+        JsonParser().parse(errorJsonString).asJsonObject.get("message").asString
+    } catch (e: Exception) {
+        GENERIC_ERROR
+    }
+
 }
